The status and date helpers in MessageUtil repeat the same checks in several places. getStatusMessage tests "null or empty" four separate times inside nested if/else branches, which makes its four outcomes hard to read. getFormattedDate spells out the same three-field day comparison twice, once for today and once for tomorrow. The checks should each be written once and the branches should read plainly, so the rules are easy to verify and change. Every caller must get exactly the same strings as today, including the not-available text and the today, tomorrow and formatted-date cases.

getStatusMessage has four possible results: the statusNotAvailable text when both inputs are null or empty, the status alone, "status: statusText", or the text alone. Today these come out of a StringBuilder fed by nested conditions. The expression "x == null || x.length() == 0" is written for status twice and for statusText twice, and one of those is the negated form "status != null && status.length() != 0". Only one branch runs per call, so the builder does no real work. The nesting also hides the order of the rules, and a reader has to trace the else branches to see which case ends where.

getFormattedDate has the same kind of repetition. The today branch compares monthDay, month and year of the Time against the now Calendar. The tomorrow branch compares the same three fields against the tomorrow Calendar. Only the Calendar differs. If a rule ever has to change, for example to compare on a different field, both copies must change together, and nothing ties them to each other.

I plan to add one private helper that answers "null or empty" and another that answers "same calendar day as this Calendar". getStatusMessage then computes two booleans, hasStatus and hasStatusText, and returns early in a flat order: both present, then status only, then text only, and finally the not-available text. getFormattedDate calls the day helper with now and then with tomorrow, and keeps its StringBuilder, because there the time prefix really is built up in pieces.

I considered android.text.TextUtils.isEmpty, which has the same null-or-zero-length meaning. The file does not use it yet, though, and a two-line private check keeps the class relying only on what it already imports. Making the helpers private leaves the public surface unchanged: getStatusMessage, getFormattedDate and getStatusColor keep their signatures, so the callers in the adapter, the details view, the notification service and the tests compile as they are. getStatusColor has its own repetition in its five loops. That is a different concern, and I leave it out of this change.

I need to keep the semantics exactly. The old code treats null and "" the same for both arguments, and the helper does too. It does not trim, so a status of " " still counts as present and comes back as " ", just as the old length check allowed. In the old code the text-only branch appended statusText only when status was empty and statusText was not. The new early return for hasStatusText is reached only after both earlier returns fail, which is the same condition. For the day comparison, the helper compares the same three fields with the same equality operators, so the December 31 rollover that Calendar.add handles still works. The comment saying Time.month and Calendar.MONTH both count from zero stays above the call sites and stays true.

Some example values show the results match. For getStatusMessage(app, "Delayed", "Expected 14:50") both versions give "Delayed: Expected 14:50". With (null, "") or ("", null) both give the statusNotAvailable string. With ("Delayed", "") both give "Delayed". With ("", "Gate closed") the old code reaches the outer else and appends "Gate closed", and the new code falls past the first two returns and returns "Gate closed". For a date of January 1 next year, evaluated on December 31, the old tomorrow condition matches on day 1, month 0 and the next year. The new isSameDay(date, tomorrow) checks those same three values, so both append the tomorrow text after the zero-padded time.

The existing tests already pin down the not-available and status-with-text cases. I would add the text-only case, ("", "Gate closed") giving "Gate closed", and a whitespace status to confirm that nothing is trimmed. For the date path, a test that sets a Time to the current day and one to the next day would confirm the today and tomorrow texts. A third test with a day two days out would check that the formatter path still follows the "HH:mm " prefix.

Nothing else in the file depends on the removed StringBuilder in getStatusMessage. The comments that describe the rules stay above the new code and still describe it accurately.

@@ -30,32 +30,29 @@
      * @return the formatted status string
      */
     public static final String getStatusMessage(Context context, String status, String statusText) {
-        StringBuilder stringBuilder = new StringBuilder();
-
         // Null and empty count the same. If both are empty the result is the statusNotAvailable
         // text, status alone gives the status, both give status: text such as Delayed: Gate
         // closed, and text alone gives just the text.
-        if ((status == null || status.length() == 0)
-                && (statusText == null || statusText.length() == 0)) {
-            stringBuilder.append(context.getString(R.string.statusNotAvailable));
+        final boolean hasStatus = !isNullOrEmpty(status);
+        final boolean hasStatusText = !isNullOrEmpty(statusText);
 
-        } else {
-            if ((status != null && status.length() != 0)) {
+        if (hasStatus && hasStatusText) {
+            return status + ": " + statusText;
+        }
+        if (hasStatus) {
+            return status;
+        }
+        if (hasStatusText) {
+            return statusText;
+        }
+        return context.getString(R.string.statusNotAvailable);
+    }
 
-                if (statusText == null || statusText.length() == 0) {
-                    stringBuilder.append(status);
-                } else {
-                    stringBuilder
-                            .append(status)
-                            .append(": ")
-                            .append(statusText);
-                }
-            } else {
-                stringBuilder.append(statusText);
-            }
-        }
-
-        return stringBuilder.toString();
+    /**
+     * @return true if the given string is null or has no characters
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public static final String getFormattedDate(Context context, Time date) {
@@ -72,15 +69,9 @@
         // directly.
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
 
-        if (date.monthDay == now.get(Calendar.DAY_OF_MONTH)
-                && date.month == now.get(Calendar.MONTH)
-                && date.year == now.get(Calendar.YEAR)
-                ) {
+        if (isSameDay(date, now)) {
             stringBuilder.append(context.getString(R.string.today));
-        } else if (date.monthDay == tomorrow.get(Calendar.DAY_OF_MONTH)
-                && date.month == tomorrow.get(Calendar.MONTH)
-                && date.year == tomorrow.get(Calendar.YEAR)
-                ) {
+        } else if (isSameDay(date, tomorrow)) {
             stringBuilder.append(context.getString(R.string.tomorrow));
 
         } else {
@@ -91,6 +82,15 @@
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * @return true if date falls on the same calendar day as day
+     */
+    private static boolean isSameDay(Time date, Calendar day) {
+        return date.monthDay == day.get(Calendar.DAY_OF_MONTH)
+                && date.month == day.get(Calendar.MONTH)
+                && date.year == day.get(Calendar.YEAR);
     }
 
     /**
